A print record gives its print status, print scene and operate source only as bare codes. Anyone listing records has to keep their own table to turn those codes into readable text, and such tables drift apart. The dev-ops counterpart, PrintDevOpsDTO, already carries readable names for these.

Let a print record optionally carry a display name for each of the three codes. The names are supplied by whoever fills the record. They stay null until supplied and are never worked out from the code. The existing codes and their accessors must behave exactly as before, and the comments should describe the new situation.

The record holds printStatus, printScene and operateSource as plain strings, and nothing beside them says what the codes mean to a person. The comments admit it: the header says the class keeps codes without separate status or scene names, the note on getPrintStatus says there is no display-name field beside it, and the one on operateSource says the class lacks an operateSourceName. All three contrast the class with PrintDevOpsDTO or state a gap outright, so this is a known asymmetry that I can close.

The need comes from the way the record is consumed. PrintTaskFacade returns a Pagination of these records from queryTaskList, so a page of print tasks reaches its caller with codes only. Whoever puts that page in front of an operator must translate each code, and every consumer that does so probably keeps its own mapping. When a new status or scene appears, each mapping has to be found and extended. Carrying the text alongside the code lets the side that knows the codes do this once.

I considered deriving the name inside the getter, for example by switching on printStatus. That does not fit here. The header states that members are plain fields with no defaults or derived values, and nothing in these lines says which codes are legal. A lookup in the class would mean guessing values, or tying a transfer object to enums that live elsewhere. Three ordinary fields with getters and setters keep the character of the class and leave the wording to the code that owns the codes.

I also considered putting the readable text into the existing fields. That would break callers at once, because they rightly expect a code. QueryFailTaskProcessor, for instance, compares the order type with an enum code and looks up the receipt type by its code, and I would expect the status and scene codes to be used in the same spirit somewhere. The codes therefore stay as they are, and the names sit beside them as separate, optional values.

For naming I append Name to each code field: printStatusName, printSceneName and operateSourceName. The last is exactly the name that the present comment on operateSource mentions as missing, so it matches the counterpart. The other two follow the same pattern. Whether PrintDevOpsDTO spells those two identically still has to be checked, since a property copier that matches by name would only carry them across if it does.

Take a record on which a caller sets the status code to "2", a value I make up for illustration. Today getPrintStatus returns "2" and there is no way to attach text to it. Afterwards getPrintStatus still returns "2", and getPrintStatusName returns null until someone calls setPrintStatusName. If the filling code passes "打印失败", the name getter returns that string and the code is still "2". Neither setter touches the other field.

The independence of the two values has an edge that deserves a comment. If someone later changes printStatus to another code and forgets the name, the record carries a stale name. I accept that, because clearing the name inside setPrintStatus would make the result depend on the order in which setters run, and a mapper that happens to set the name first would lose it. So the getter comment says that the name is not derived from the code and may be null, and that a reader should fall back to the code in that case.

Existing callers need no adjustment, since no member is renamed, retyped or removed. What they can notice is three more properties on the record. If it travels as JSON, those may show up as null entries or be left out, depending on how the serializer is configured. That is probably harmless, but a consumer that rejects unknown properties has to be checked before the names are filled. Actually filling them belongs to the code that builds the records, and until that happens the names are simply null.

The comments matter as much as the fields, because three of them would become false. The header should keep its remark about the reprint flag being an Integer, which still holds, and drop the claim about missing status and scene names. The note on getPrintStatus should point to the separate name. The comment on operateSource no longer has a gap to report, so it becomes a short description in the same Chinese style that the neighbouring fields use.

A test here can be small. It should pin down that a fresh record returns null for all three names, that each setter is read back by its own getter and not by one of the other two, and that setting a code leaves its name alone and the reverse. The cross-check between the three is the useful part, since a copied accessor that returns the wrong field is the most likely slip in code of this shape.

@@ -3,8 +3,9 @@
  * business order, status, scene, receipt type, template, retry and timing details for a print job.
  * It also carries business date, order type, operator and a pull flag. All members are simple
  * fields with plain getters and setters, with no validation, defaults or derived values, so every
- * value is null until set. Unlike PrintDevOpsDTO, it keeps codes without separate status or scene
- * names and holds the reprint flag as an Integer.
+ * value is null until set. The status, scene and operate source codes each have an optional
+ * display name beside them, supplied by whoever fills the record. Unlike PrintDevOpsDTO, it holds
+ * the reprint flag as an Integer.
  */
 package com.ralrolia.saas.pos.kitchen.print.dto;
 
@@ -69,11 +70,21 @@
      */
     private String printStatus;
 
+    /**
+     * 打印状态名称
+     */
+    private String printStatusName;
+
 
     /**
      *打印场景
      */
     private String printScene;
+
+    /**
+     * 打印场景名称
+     */
+    private String printSceneName;
 
     /**
      *出票类型
@@ -153,10 +164,14 @@
 
 
     /**
-     * This field has no descriptive comment. Unlike PrintDevOpsDTO, the class has no
-     * operateSourceName field paired with it.
+     * 操作来源
      */
     private String operateSource;
+
+    /**
+     * 操作来源名称
+     */
+    private String operateSourceName;
     /**
      * 操作人
      */
@@ -244,7 +259,8 @@
     }
 
     /**
-     * The status is stored as a code only, with no display-name field beside it here.
+     * The status is a code. Its display name, if any, is kept separately and read through
+     * getPrintStatusName.
      */
     public String getPrintStatus() {
         return printStatus;
@@ -262,6 +278,29 @@
         this.printScene = printScene;
     }
 
+    /**
+     * The name is whatever the code that fills the record supplied. It is not derived from
+     * printStatus and is null when nobody set it, so a reader should then fall back to the code.
+     */
+    public String getPrintStatusName() {
+        return printStatusName;
+    }
+
+    public void setPrintStatusName(String printStatusName) {
+        this.printStatusName = printStatusName;
+    }
+
+    /**
+     * The display name for printScene, supplied and possibly null like the status name.
+     */
+    public String getPrintSceneName() {
+        return printSceneName;
+    }
+
+    public void setPrintSceneName(String printSceneName) {
+        this.printSceneName = printSceneName;
+    }
+
     public String getReceiptType() {
         return receiptType;
     }
@@ -416,6 +455,17 @@
         this.operateSource = operateSource;
     }
 
+    /**
+     * The display name for operateSource, supplied and possibly null like the status name.
+     */
+    public String getOperateSourceName() {
+        return operateSourceName;
+    }
+
+    public void setOperateSourceName(String operateSourceName) {
+        this.operateSourceName = operateSourceName;
+    }
+
     public String getOperatorName() {
         return operatorName;
     }
